Saving a loan and its installment schedule takes several independent writes, so an interruption can leave a loan without installments, or a shortened schedule with old installments still at its end. It should be possible to save a loan together with its complete schedule, or to replace the schedule of an existing loan, so that either everything is stored or nothing is. Saving a loan alone must keep working as it does.

Today a loan's schedule is stored through three separate calls. `insert(loan)` opens a transaction, writes the loan and ends the transaction before it returns the id. `insertInstallments` then upserts the list, and `deleteInstallmentsFrom` runs an `UpdateInstallmentCallable` to drop the installments whose index is above `count`. Nothing spans these steps, so a cancelled coroutine or a failing write between them leaves the earlier ones in the database.

Take a new loan with id 0 that receives id 31. With the present calls, row 31 is already stored when the caller starts on the installments, and a failure there leaves loan 31 with no schedule. Or take loan 7, whose twelve installments are to become ten. After `insertInstallments` the ten are written, but the old numbers 11 and 12 stay until `deleteInstallmentsFrom(7, 10)` has run. With the new code a failure in the first case rolls the loan back as well, and in the second case the old twelve remain as they were.

The installments of a new loan need an id that exists only after the loan is written. A plain list parameter on `insert` would therefore force callers to save the loan first, which is the very gap I want to close. I give `insert` an optional function, `installmentsFor`, which receives the id inside the transaction and returns the schedule. It defaults to null, and then `insert` does the same work as now. For a schedule that changes while its loan does not, `replaceInstallments` opens its own transaction. Both use one private helper, `writeInstallments`, which upserts the list and then trims with the list's size as the count. I could have chained the existing suspending functions inside an outer transaction, but a transaction is tied to its thread, and that would rest on their nested `withContext` calls never switching threads. The helper does not suspend, so all writes stay on the thread that began the transaction.

The trim treats the list as complete and numbered from 1: a caller that passes only the changed installments would lose the ones at the end, so the comments say that the whole schedule is expected. An empty list gives a count of 0 and removes every installment with an index above 0. Replaced installments should keep their ids, because the upsert probably matches rows by primary key. `upsertInstallments` and the callable probably open transactions of their own; these nest inside the outer one on the same thread, but that still has to be checked against the DAO.

Tests should pin down that `insert(loan)` without a schedule leaves existing installments alone, that `installmentsFor` receives the returned id, and that an exception thrown from it leaves no loan row behind. For `replaceInstallments`, going from twelve installments to ten should leave exactly numbers 1 to 10, and a failing write should leave all twelve unchanged.

@@ -106,19 +106,47 @@
     (this as InstallmentDaoImpl).upsertInstallments(installments)
 }
 
+/** Writes the loan's whole schedule, numbered from 1, and drops what lies beyond it. The caller holds the transaction. */
+private fun InstallmentDaoImpl.writeInstallments(loanId: Long, installments: List<InstallmentEntity>) {
+    upsertInstallments(installments)
+    UpdateInstallmentCallable(this, loanId, installments.size).call()
+}
+
+/** Makes [installments], the complete list numbered from 1, the loan's schedule in one transaction. */
+internal suspend fun DataSource.replaceInstallments(loanId: Long, installments: List<InstallmentEntity>) {
+    val dao = this as InstallmentDaoImpl
+    withContext(Dispatchers.IO) {
+        dao.database.beginTransaction()
+        try {
+            dao.writeInstallments(loanId, installments)
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
+        }
+    }
+}
+
 /** Deletes the loan's installments whose index is above [count]. */
 internal suspend fun DataSource.deleteInstallmentsFrom(loanId: Long, count: Int) {
     val dao = this as InstallmentDaoImpl
     withContext(Dispatchers.IO) { UpdateInstallmentCallable(dao, loanId, count).call() }
 }
 
-/** Inserts a new loan (id 0) and returns its id, or writes an existing one over its row. */
-internal suspend fun DataSource.insert(loan: LoanEntity): Long {
+/**
+ * Inserts a new loan (id 0) and returns its id, or writes an existing one over its row.
+ * [installmentsFor] gets that id and returns the complete schedule, numbered from 1, which is
+ * written in the same transaction; without it the installments are left alone.
+ */
+internal suspend fun DataSource.insert(
+    loan: LoanEntity,
+    installmentsFor: ((loanId: Long) -> List<InstallmentEntity>)? = null,
+): Long {
     val dao = this as InstallmentDaoImpl
     return withContext(Dispatchers.IO) {
         dao.database.beginTransaction()
         try {
             val id = if (loan.id == 0L) EntityInserter(dao.database, 12).h(loan) else loan.id.also { dao.pagingSource.upsert(loan) }
+            if (installmentsFor != null) dao.writeInstallments(id, installmentsFor(id))
             dao.database.setTransactionSuccessful()
             id
         } finally {
